The position card shows an employee's name, organisation, job title, phone and email, but there is no way to pass those details on as a whole. Someone who wants to send a colleague's contact to another person has to retype it field by field.

A long press on the name should offer the card as plain text to whatever app the user picks. The text should have one detail per line, leave out anything the employee lacks, and give the phone number as recorded rather than as formatted for display. Until the employee has loaded, the press should do nothing.

The class comment describes this screen as a contact card with buttons to call, email and chat. Each of those actions consumes one detail on the spot. None of them hands the card to somebody else, which is a very ordinary thing to want from a contact card. In bindEvent the long press beside the place I care about belongs to phoneLy, and its comment says it passes only the displayed phone and name to a shared menu. Organisation, job title and email play no part in it.

The data is already held by the activity. The fields employeeDetail and position both start as null and are meant to carry what the server returns, and name holds the last name followed by the first name. So the feature needs no new request and no new state, only a way to turn those fields into text and a gesture to trigger it. The existing mIntent field can carry the outgoing intent, as it probably does for the other actions here.

For the trigger I choose a long press on tvUnionName. A visible button would need a layout change and a label, and the right side of the title bar is, by its comment in initView, reserved for the More button that showMoreUI installs later. A long press is already an accepted gesture on this screen because the phone row uses it. The cost is that nothing on screen advertises it, which I accept for a small addition that stays inside this class.

I consider extending the shared long-click menu instead, but I reject that. It receives a phone and a name as strings, and it is probably called from other screens that have no organisation or email to give. Teaching it about a whole card would push this screen's concerns into a common helper, and its own options would still have to be checked. A separate gesture on the name leaves the phone row's behaviour exactly as it is.

The text comes from the model fields and not from the text views. A view can hold whatever the layout puts there before data arrives, and the number on screen is a display form. Someone who receives the card wants to paste or dial the number, so the recorded value from getMobilePhone on employeeDetail is the better source. That does mean the shared number may be spaced differently from the one on the card, which is deliberate and worth stating up front.

Missing values need care because an employee may lack an email or a job title, and position may stay null altogether. I put the rule in one small helper: a value that is null, or blank after trimming, adds nothing, and a line break goes in only when the card already has content. This way there is never an empty line in the middle or at either end. The helper takes a CharSequence, so it accepts anything a text view would accept as text.

Take an employee with last name "Doe", first name "Jane", organisation "Sales", no job title, mobile "13800000000" and an empty work email. Today no action in these lines produces any combined text for her. With the new behaviour a long press on the name yields three lines: "DoeJane", then "Sales", then "13800000000". The name has no space because name is the last name followed directly by the first, and I keep that form so the shared card matches the field. If position is null for the same person, the result is just "DoeJane" and the number.

The other case is timing. If the user presses before the detail arrives, or after the request fails, employeeDetail is still null and name is still the empty string. Sharing then would offer a blank card, so the method returns false at once, the listener reports the press as not consumed, and no chooser opens. When the detail is present it returns true, so the press is consumed and does not also end in a click.

I send the text with ACTION_SEND and type text/plain through Intent.createChooser. Starting the bare intent could throw when no app accepts it, whereas the chooser shows its own empty state, and it also lets the user pick a different app each time. The name serves as the chooser title and as the subject for mail apps, which avoids a new string resource. No permission is involved. SearchActivity and PositionEmployeeFragmentActivity only build an intent for this activity, and nothing they do has to change.

A test should pin the text: all five details give five lines in the order name, organisation, job title, number, email. It should also cover a blank detail in the middle, a null position, and a value with surrounding spaces. On the gesture side it should check that a press with employeeDetail null starts nothing and returns false, and that a press after loading starts a chooser wrapping a text/plain intent. A long press on the phone row should still open its own menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card for one employee position: name, alias, phone, email, organisation, job
- * title, gender and avatar, with buttons to call, email and chat. initData reads the position and
+ * title, gender and avatar, with buttons to call, email and chat. A long press on the name shares
+ * the card as plain text through an app the user picks. initData reads the position and
  * tenant ids from the launching intent and fetches the employee detail. When the employee has a
  * positive union id, it sends a second request for that union, whose callback fills in gender,
  * avatar, the More button and the chat button. initView opens a wait dialog that the first
@@ -145,12 +146,18 @@
 
     /**
      * Last name followed by first name; empty until the employee detail arrives. It is passed to
-     * startP2PSession when a chat starts.
+     * startP2PSession when a chat starts, and is the first line of the shared card.
      */
     private String name = "";
     private Intent mIntent = null;
     private Long tenantId = null;
+    /**
+     * Null until the employee detail arrives; the card cannot be shared before that.
+     */
     private EmployeeDetail employeeDetail = null;
+    /**
+     * Source of the organisation and job title. It stays null when the response has no position.
+     */
     private Position position = null;
     private Context context;
     @Bind(R.id.phone_ly)
@@ -187,6 +194,52 @@
     }
 
     /**
+     * Offers the card as plain text to the apps that accept it. Returns false, without opening
+     * anything, while the employee detail is not loaded.
+     */
+    private boolean shareCard() {
+        if (employeeDetail == null) {
+            return false;
+        }
+        mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        startActivity(Intent.createChooser(mIntent, name));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one detail per line: name, organisation, job title, mobile number
+     * and work email. The number is the recorded one, not the form formatted for display.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, name);
+        if (position != null) {
+            appendCardLine(card, position.getOrganizationName());
+            appendCardLine(card, position.getJobName());
+        }
+        appendCardLine(card, employeeDetail.getMobilePhone());
+        appendCardLine(card, employeeDetail.getWorkEmail());
+        return card.toString();
+    }
+
+    /**
+     * Adds value as a new line of the card; a null or blank value adds nothing.
+     */
+    private void appendCardLine(StringBuilder card, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(line);
+    }
+
+    /**
      * 初始化更多按钮事件
      */
     private void showMoreUI() {
@@ -265,6 +318,13 @@
                     mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
                     startActivity(mIntent);
                 }
+            }
+        });
+        //分享名片
+        tvUnionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCard();
             }
         });
         phoneLy.setOnLongClickListener(new View.OnLongClickListener() {
